On a questionnaire category page, the header button chooses between "登录" and "问卷定制" only when the header is set up. Someone who logs in on another screen and comes back can still be told to log in, above goods loaded before the login. When the user returns with a changed login state, the button and the goods should both catch up. If nothing changed, the list should be left alone.

The label is decided inside setupQuestionnaireButton, which asks UserManager.isLogin() at the moment it runs and writes either "问卷定制" or "登录". onPresenterReady calls that method, but it marks a point in the fragment's setup, not a return to the screen. Logging in probably happens on another screen, so when the user comes back the fragment is merely resumed and nothing asks the question again. The goods have the same problem: the questionnaire list probably depends on who is logged in, so a list fetched while logged out is likely to be the wrong one afterwards.

onResume is the natural hook, because it runs whenever the page comes back to the front, wherever the login took place. A login listener would be more direct, but I know of no such callback on UserManager, and it would need registering and unregistering. Calling setupQuestionnaireButton on every resume would fix the label alone. Reloading on every resume would fix both, but it would fetch again and replace the list each time someone glances at another screen. So I want to remember which login state the button was last drawn for, and act only when the current one differs.

The right place to record that state is the branch that picks the label, so the remembered value and the visible text cannot disagree. It also covers a pager page that is prepared early and resumed later: if the user logs in between the two, the first resume already sees the difference. CategoryFragmentAdapter creates one of these fragments per category, so that situation is plausible.

Take a category with flag 2 whose button is drawn while logged out. It reads "登录" and the field holds false. The user logs in elsewhere and returns. Today the text stays "登录" and no load starts. With the change, onResume compares false with true, redraws the button as "问卷定制", which sets the field to true, and calls refreshQuestionnaireGoods once. A second resume compares true with true and does nothing. Logging out works the same way in reverse. For a category with flag 1, onResume returns before looking at the login state, since the button is hidden there and its goods are not questionnaire goods.

The resume may arrive before the header exists if the base class delays its data setup, so a null headerView has to mean there is nothing to update yet. Whether the presenter is always usable once the header is set still has to be checked in the base class, though it probably is. A test should pin down four cases: login between two resumes changes the label and triggers one questionnaire load, logout does the reverse, an unchanged state triggers no load, and an ordinary category keeps its button gone and its goods untouched.

@@ -61,6 +61,12 @@
     public CategoryGoodsListAdapter goodsAdapter;
 
     /**
+     * 问卷按钮当前文字对应的登录状态
+     * Written by setupQuestionnaireButton and compared in onResume to notice a login or logout.
+     */
+    private boolean questionnaireLoggedIn;
+
+    /**
      * 刷新事件
      *
      * @param refreshLayout 刷新对象
@@ -171,6 +177,27 @@
         setupQuestionnaireButton();
     }
 
+    /**
+     * 返回页面时，如果登录状态有变化，更新问卷按钮和问卷商品
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // headerView stays null until initData has run, and only a questionnaire category shows
+        // anything that depends on the login state.
+        if (headerView == null || categoryItem.getCategoryFlag() != 2) {
+            return;
+        }
+        // 登录状态没有变化，保留当前列表
+        if (questionnaireLoggedIn == UserManager.isLogin()) {
+            return;
+        }
+        // 更新按钮文字，同时记录新的登录状态
+        setupQuestionnaireButton();
+        // 重新加载问卷商品
+        presenter.refreshQuestionnaireGoods();
+    }
+
     @Override
     public CategoryGoodsListPresenter getPresenter() {
         return new CategoryGoodsListPresenter();
@@ -194,7 +221,9 @@
         if (categoryItem.getCategoryFlag() == 2) {
             //是问卷分类显示问卷按钮
             questionnaireButton.setVisibility(View.VISIBLE);
-            if (UserManager.isLogin()) {
+            // 记录按钮文字对应的登录状态
+            questionnaireLoggedIn = UserManager.isLogin();
+            if (questionnaireLoggedIn) {
                 // 登录显示 问卷定制
                 questionnaireButton.setText("问卷定制");
             } else {
